An update download that is cut off is thrown away completely. The next check comes six hours later, deletes the partial file and starts again from the first byte, so a TV on a weak connection may never receive a large APK.

A later check should continue from what is already on disk, and still succeed if the server cannot continue a transfer or the published file has changed. After a cut-off transfer that got further, the next check should come within minutes. Stopping the updater should end a running transfer and keep its bytes. Verification and existing failure messages must stay as they are.

The download path treats every transfer as all or nothing. The APK is written to a file named after the version code with a .part ending, and it takes the .apk name only after the size and hash match app.json. That protects the install step, but the partial file has no value afterwards. The cleanup before the download keeps only the finished .apk name, so the next check deletes the leftover part, and even without that the plain FileOutputStream would truncate it.

The schedule makes this worse. The next check is booked with PERIOD_MS before any work starts, and PERIOD_MS is six hours. A connection that drops once per transfer therefore costs six hours and a full download each time. With MAX_APK at 50 MiB, a weak link can repeat that cycle without ever finishing, although it may have moved most of the bytes on every try.

Take a size of 41943040 bytes and a connection that dies after 31457280. Today the exception reaches the worker's catch, the check logs it, and six hours later the 31457280 bytes are deleted and all 41943040 are requested again. In the new flow the part survives, the next check comes after five minutes and asks for bytes=31457280-, and a server that answers 206 with "bytes 31457280-41943039/41943040" sends only the remaining 10485760 bytes.

HTTP ranges fit because everything needed is already here. The part's length is the offset, app.json gives the final size, and the hash check decides whether the assembled file is right. I considered retrying inside the same worker run instead, but that holds a thread on a link that has just failed, and it helps nothing when the process dies. Continuing from disk covers both, because it needs no state beyond the file.

The server's answer needs careful reading. I append only when the status is 206 and Content-Range names exactly the offset, last byte and total I expect. A 200 means the range was ignored and the whole file is coming, so the part is written from the start. A 416, or a 206 for some other range, leads to one fresh request without a range. Any other status still throws the same HTTP message as now. I also ask for identity encoding on ranged requests, since an offset into a compressed body would not line up with the plain bytes on disk.

The leftover bytes may belong to a different build, because a file can be republished under the same version code. I could tie the part to its build by putting the hash in its name, but that does not help with damaged leftovers. Checking the result handles both cases: if a file that reused old bytes has the right length but the wrong hash, I delete it and fetch it whole once in the same check. If a file that came entirely from this transfer fails the hash, it is deleted and the check fails with "sha256 mismatch", as it does today.

There are two smaller leftover cases. A part that already has the full size, for example because the process died just before the rename, needs no request for the APK at all; it only has to be verified. A part longer than the expected size cannot be the beginning of the wanted file, so it is removed before anything is requested.

For the earlier check I do not want every failure to shorten the wait, or a permanently broken publication would be polled every five minutes. The condition is that the part is longer than before the transfer and still shorter than the full size. A failed request for app.json, a bad status or a hash mismatch leaves the six-hour booking alone. Each early check has to be earned by new bytes, so the quick rounds cannot go on forever.

A wrong descriptor shows that limit. Suppose app.json says 1200 bytes but the server's file has 1000. Today every check fails with "size 1000 != 1200" and waits six hours. In the new flow the first check fails with the same text and, because 1000 bytes are new, books another after five minutes. That one asks for bytes=1000-, a typical server answers 416, the whole file is fetched again, and the text is the same. The part has not grown, so the normal period applies from then on.

Stopping matters more once the part is kept. At present stop() only clears the handler, while the worker keeps copying until the body ends. If a new Updater starts meanwhile, two workers could write to the same part, and with appending each would spoil the other's offset. So stop() also sets a volatile flag, which the copy loop tests after every read and before every write. The transfer ends with what it already wrote, and the next start continues from there. MainActivity starts the updater when it creates it and calls stop() later, so this fits how it is used.

The same flag protects the schedule. The worker posts its result to the handler even after stop() has cleared it, and the new early booking would otherwise revive a stopped updater. I skip the booking when the flag is set, and start() clears it. The worker's notion of being cut off needs no volatile, because it is reset before the thread starts and read only in the posted callback.

Splitting the request code follows from this. The present get returns only a stream, which hides the status and the headers the resume logic depends on. I let one function open the connection and return it, with an optional offset, and keep get as the short form for app.json. Timeouts, caching and the user agent stay in one place, and a request without an offset still accepts only 200.

The failure texts must hold still. UpdateTest waits up to ten seconds for a log message made of "update check failed: " and an exact failure text, so size, hash and status failures keep their wording, and I add no sleeping or repeated attempts that would delay them. The one new text is "stopped", which appears only when the updater is stopped in the middle of a transfer. The comments about the booking and about non-200 answers also have to change, since both would otherwise be wrong.

Tests should pin down the behaviour through a local server that records requests. A body cut at a known offset followed by a second check should show one Range header with that offset and end in a file with the right hash. Further cases are a server that answers 200 to a range, one that answers 416, and a same-size replacement under the same version code, which must recover within a single check. Two timing cases remain: growth books the check after five minutes, and a second failure without growth returns to six hours. Stopping during a slow body should leave the part on disk and book nothing.

@@ -28,6 +28,10 @@
  * while the kiosk reports itself idle via setBusy.  Without the
  * "Install unknown apps" permission the verified file is kept and the user is
  * asked once per process to grant it.
+ *
+ * A transfer that is cut off keeps its bytes on disk.  The next check continues
+ * from there with an HTTP range request, and it comes sooner than usual when the
+ * last one got further.
  */
 class Updater(private val activity: MainActivity,
               /** Live value, not a snapshot: read anew at every check. */
@@ -41,6 +45,8 @@
          */
         private const val PERIOD_MS = 6 * 3600_000L
         private const val BUSY_RETRY_MS = 10 * 60_000L
+        /** Wait after a transfer that was cut off but got further than the one before. */
+        private const val RESUME_MS = 5 * 60_000L
         /**
          * 50 MiB, which is 52,428,800 bytes.
          */
@@ -55,10 +61,20 @@
     private var ready: File? = null    // verified, awaiting install
     private var readyName = ""         // versionName, for the toast
     private var askedPermission = false // tried the settings dialog this process
-
-    fun start() { handler.postDelayed(periodic, START_DELAY_MS) }
-
-    fun stop() { handler.removeCallbacksAndMessages(null) }
+    private var cutOff = false         // last transfer grew the part but did not finish it
+    @Volatile
+    private var stopped = false        // read by the worker while it copies
+
+    fun start() {
+        stopped = false
+        handler.postDelayed(periodic, START_DELAY_MS)
+    }
+
+    /** Also ends a running transfer; its bytes stay on disk for the next start. */
+    fun stop() {
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
 
     fun setBusy(value: Boolean) {
         busy = value
@@ -80,12 +96,14 @@
             return
         }
         // The next periodic check is booked before any work starts, so a failed or skipped
-        // download is retried after PERIOD_MS. While busy, the check is postponed by BUSY_RETRY_MS
-        // instead.
+        // download is retried after PERIOD_MS. A transfer that was cut off after making progress
+        // moves that check forward to RESUME_MS. While busy, the check is postponed by
+        // BUSY_RETRY_MS instead.
         schedule(PERIOD_MS)
         // A verified file waiting for install blocks new downloads until installIfReady takes it.
         if (running || ready != null) return
         running = true
+        cutOff = false
         val h = "https://" + host()
         Thread {
             val downloaded = try {
@@ -101,6 +119,10 @@
                 if (downloaded != null) {
                     ready = downloaded
                     installIfReady()
+                } else if (cutOff && !stopped) {
+                    // Only new bytes earn an early check, so a file that never completes falls
+                    // back to PERIOD_MS.
+                    schedule(RESUME_MS)
                 }
             }
         }.start()
@@ -140,20 +162,18 @@
         readyName = meta.optString("versionName", code.toString())
 
         val dir = File(activity.cacheDir, "update").apply { mkdirs() }
-        // keep at most the version we are about to install
-        dir.listFiles()?.forEach { if (it.name != "$code.apk") it.delete() }
         val apk = File(dir, "$code.apk")
+        val part = File(dir, "$code.part")
+        // keep at most the version we are about to install, complete or partial
+        dir.listFiles()?.forEach {
+            if (it.name != apk.name && it.name != part.name) it.delete()
+        }
         // A file left from an earlier run is reused only if both its size and hash still match
         // app.json.
         if (!(apk.length() == size && sha256(apk) == sha256)) {
             // The download goes to a .part file that is renamed only after it passes verification,
             // so a cut-off transfer never takes the .apk name.
-            val part = File(dir, "$code.part")
-            get(apkUrl.toString()).use { input ->
-                FileOutputStream(part).use { output -> input.copyTo(output) }
-            }
-            require(part.length() == size) { "size ${part.length()} != $size" }
-            require(sha256(part) == sha256) { "sha256 mismatch" }
+            fetch(apkUrl.toString(), part, size, sha256)
             check(part.renameTo(apk)) { "rename failed" }
         }
         // independent check: actually parse it.  The package must be ours and
@@ -169,7 +189,67 @@
         return apk
     }
 
-    private fun get(url: String): InputStream {
+    /** Completes and verifies the part file, reusing what an earlier transfer left
+     *  in it.  Throws when the result does not match; a part that is only too
+     *  short stays on disk for the next check. */
+    private fun fetch(url: String, part: File, size: Long, sha256: String) {
+        // A longer file cannot be the beginning of the wanted one.
+        if (part.length() > size) part.delete()
+        // A part that already has its full size only needs verification, no transfer.
+        val reused = part.length() == size || transfer(url, part, size)
+        if (reused && part.length() == size && sha256(part) != sha256) {
+            // The old bytes may come from another build with the same versionCode. They are
+            // dropped and the whole file is fetched once.
+            part.delete()
+            transfer(url, part, size)
+        }
+        require(part.length() == size) { "size ${part.length()} != $size" }
+        val intact = sha256(part) == sha256
+        // Complete but wrong: there is nothing in it to continue from.
+        if (!intact) part.delete()
+        require(intact) { "sha256 mismatch" }
+    }
+
+    /** Appends the missing bytes to the part file, or writes it from the start when
+     *  it is empty or the server does not serve the range.  Returns true when the
+     *  earlier bytes were kept. */
+    private fun transfer(url: String, part: File, size: Long): Boolean {
+        val offset = part.length()
+        var conn = open(url, offset)
+        val resumed = conn.responseCode == 206 &&
+            conn.getHeaderField("Content-Range") == "bytes $offset-${size - 1}/$size"
+        // 416, or a range other than the requested one: ask again for the whole file.
+        if (conn.responseCode != 200 && !resumed) {
+            conn.disconnect()
+            conn = open(url)
+        }
+        try {
+            conn.inputStream.use { input ->
+                // Checked before the file is opened, because opening it may truncate it.
+                check(!stopped) { "stopped" }
+                FileOutputStream(part, resumed).use { output -> copy(input, output) }
+            }
+        } finally {
+            cutOff = part.length() in offset + 1 until size
+        }
+        return resumed
+    }
+
+    /** Like copyTo, but gives up as soon as the updater is stopped. */
+    private fun copy(input: InputStream, output: FileOutputStream) {
+        val buf = ByteArray(1 shl 16)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            check(!stopped) { "stopped" }
+            output.write(buf, 0, n)
+        }
+    }
+
+    private fun get(url: String): InputStream = open(url).inputStream
+
+    /** Sends the request; a positive offset asks for the bytes from there on. */
+    private fun open(url: String, offset: Long = 0): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
@@ -177,9 +257,17 @@
         conn.useCaches = false
         conn.setRequestProperty("User-Agent",
             "1KrokTV/" + BuildConfigLite.versionName(activity))
-        // Any status other than 200 throws, so check() logs it and waits for the next period.
-        if (conn.responseCode != 200) error("HTTP ${conn.responseCode} for $url")
-        return conn.inputStream
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain bytes, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        // 206 and 416 are answers to a range and are left to the caller. Any other status except
+        // 200 throws, so check() logs it and waits for the next period.
+        val status = conn.responseCode
+        val rangeAnswer = offset > 0 && (status == 206 || status == 416)
+        if (status != 200 && !rangeAnswer) error("HTTP $status for $url")
+        return conn
     }
 
     private fun sha256(f: File): String {
